Connecting to a Wi-Fi network fails at once if the first scan does not list it. A hotspot that has only just been switched on often needs a few seconds to appear, so the attempt ends even though most of its 55 seconds is unused.

Keep looking for the network until the 55 seconds run out. If it never appears, report the same error text as today, only later, and leave the current Wi-Fi alone. Once the network has been found, later scan reports must not disturb the connection. Cancelling must also end the search.

The present flow gives each attempt 55 seconds but usually uses only the first scan. handleScanResults has two early exits, one for a null or empty list and one for a list in which no entry has the requested ssid. Both call notifyError and then cancelConnect, which cancels connectTimeoutJob and stops the scan. The timer therefore only matters when a scan never reports, or when a matching network is slow to connect.

That is a poor fit for a network that may still be starting up. Absence from a single scan is weak evidence, because the access point may begin broadcasting just after the scan has passed its channel. The caller's only remedy is to call connectWifi2 again, which means writing the retry loop outside the class that already owns the timer.

Take a request for "EAR_01" where the first scan reports "Home" and "Office", and "EAR_01" starts broadcasting five seconds later. Under the present lines the caller immediately gets "handleScanResult no match scanInfo, ssid:EAR_01" and the attempt is over. Under the new lines that text is stored in scanMiss, a second scan starts 15 seconds after the first report, and if it lists "EAR_01", startConnectWifi is called with the remaining time still on the clock.

The pause between scans needs some care. Android 9 and later limit a foreground app to four scan requests in two minutes, so rescanning every second or two would soon be refused. With 15 seconds between a report and the next scan, starts fall no earlier than 0, 15, 30 and 45 seconds, and a fifth would come after the 55-second limit. One attempt therefore stays within the allowance. Several failed attempts in quick succession can still exceed it, as repeated calls already can today.

I considered counting retries instead, but a count would be a second limit next to the timer, and the two could disagree. The timer already says how long the caller is prepared to wait, so the search simply runs until it fires. The 55000L literal becomes a named constant beside the new delay, because the two values now have to be read together.

The final error should still say what went wrong. If every scan missed, "startConnectTimeout" would be less helpful than what callers receive now. scanMiss therefore keeps the latest reason, and the timeout reports it when there is one. For an "EAR_01" that never appears, the caller gets the same no-match text as today, but after 55 seconds. If all scans are empty, the text is still "handleScanResult empty". A scan that never reports leaves scanMiss null and still gives "startConnectTimeout , ssid:EAR_01".

Moving the miss onto the timeout path has a side effect I have to prevent. The timeout calls releaseWifi2 before it reports, whereas the present no-match exits do not. Without a condition, a phone that merely failed to find a network could be dropped from the Wi-Fi it is using. So the release is skipped when scanMiss is set. It still happens when no scan reported, and also when a match was found but did not connect, because finding the match clears scanMiss.

Repeated reports need a clear rule as well. At present nothing in handleScanResults distinguishes a report that arrives before a match from one that arrives after it. A second matching list would call startConnectWifi again, and a late list without the network would fail a connection in progress. The searching flag settles this: it is true from connectWifi2 until a match, a cancel or the timeout, and reports outside that period are ignored. The scan's onError follows the same rule.

A scan error while still searching keeps ending the attempt with the code and message it came with. Retrying there is tempting, but an error probably means that scanning itself is not possible, for example because Wi-Fi is off, and the caller can act on that sooner than on a timeout. A list without the network is a different case, since the scan worked and the answer may change.

For the rescan I reuse the calls the class already makes to SmartWifiScanManager. stopScanning removes the listener, stops the scan and clears the cache, in the order cancelConnect uses today, and startScanning registers the listener and starts the scan as connectWifi2 does. Going through the whole sequence each time means a rescan looks like a fresh attempt to the manager. Clearing the cache matters most, since otherwise the next round could probably be answered from the list that has just failed to match.

There are two traps in the scheduling. If the manager reports twice in one round, each miss must not start its own timer, so keepSearching leaves a pending rescanJob alone. In the other direction, if a scan reports synchronously from inside the rescan coroutine, that coroutine is still active and would block the next round. Setting rescanJob to null before the scan starts avoids that.

Cancelling has to stop a rescan that is waiting, so cancelConnect clears searching and cancels rescanJob as well as the timer. One narrow window remains: a rescan that has already passed its searching check could start scanning just after cancelConnect has stopped it. After starting, the coroutine therefore checks whether connectTimeoutJob is still active, and stops the scan if it is not. cancelConnect cancels that job before it stops scanning, so in either order the scan does not outlive the attempt. I prefer this to holding a lock while calling the scan manager, because its callbacks could arrive on another thread and need the same lock. The shared fields are marked @Volatile for the same reason.

The rescan runs on Dispatchers.IO, like the timeout. That coroutine already stops scans from there through cancelConnect, but starting one from a background thread is new for this class. It still has to be checked on a device that startScan does not depend on the calling thread.

Tests should use virtual time and a fake scan manager. They should pin down that a miss followed by a match connects once and reports no error in between, and that a network which never appears yields exactly one error, at 55 seconds, with the no-match text and no call to releaseWifi2. They should also cover a timeout with no report at all, which must still release. Two further cases are cancelConnect during the 15-second pause, after which no scan may start, and a late non-matching list after a match, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects to a named Wi-Fi network in stages. connectWifi2 stores the target credentials and
  * callback, arms a 55-second timeout, then registers a scan listener and starts a scan. The scan
- * results are searched for the requested SSID, and WifiConnectHelper is asked to connect only on a
- * match; the stored callback then gets the connected SSID or an error. Every outcome path ends in
+ * results are searched for the requested SSID, and the scan is repeated after a pause while it is
+ * missing, until the timeout. WifiConnectHelper is asked to connect only on a match; the stored
+ * callback then gets the connected SSID or an error. Every outcome path ends in
  * cancelConnect, which stops the timeout and tears down scanning state, while releaseWifi2
  * separately releases the Wi-Fi connection itself.
  */
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class WifiConnector2 {
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 55000L
+
+        // At this spacing one attempt starts at most four scans, which is what Android 9 and later
+        // allow a foreground app within two minutes.
+        const val RESCAN_DELAY_MS = 15000L
+    }
+
     private val TAG = "earphone_enhance_" + WifiConnector2::class.java.simpleName
     private lateinit var ssid: String
     private lateinit var pwd: String
@@ -37,7 +46,16 @@
      */
     private lateinit var resultCallback: IThingResultCallback<String>
     private val context: Application by lazy { MicroContext.getApplication() }
+    @Volatile
     private var connectTimeoutJob: Job? = null
+    @Volatile
+    private var rescanJob: Job? = null
+    // True from connectWifi2 until the network is found or the attempt ends.
+    @Volatile
+    private var searching = false
+    // Why the latest scan had no match; null before the first report and after a match.
+    @Volatile
+    private var scanMiss: String? = null
 
     fun connectWifi2(
         ssid: String,
@@ -51,8 +69,11 @@
         // The timeout is armed before scanning begins, so a scan that never reports still ends in
         // an error after 55 seconds.
         startConnectTimeoutJob()
-        SmartWifiScanManager.addWifiScanListener(scanCallback)
-        SmartWifiScanManager.startScan()
+        rescanJob?.cancel()
+        rescanJob = null
+        scanMiss = null
+        searching = true
+        startScanning()
     }
 
     private val scanCallback = object : IThingDataCallback<List<WifiScanBean>> {
@@ -62,6 +83,9 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
+            if (!searching) {
+                return
+            }
             resultCallback.onError(errorCode, errorMessage)
             cancelConnect()
         }
@@ -76,19 +100,24 @@
     }
 
     private fun handleScanResults(scanResults: List<WifiScanBean>?) {
+        // Once a match is being connected, or the attempt is over, further reports are ignored.
+        if (!searching) {
+            return
+        }
         if (scanResults.isNullOrEmpty()) {
-            notifyError(errorMsg = "handleScanResult empty")
-            cancelConnect()
+            keepSearching("handleScanResult empty")
             return
         }
         // Only the first result whose SSID equals the requested one is used, and the comparison is
         // exact, so a case difference does not match.
         val scanInfo = scanResults.firstOrNull { it.ssid == ssid }
         if (scanInfo == null) {
-            notifyError(errorMsg = "handleScanResult no match scanInfo, ssid:${ssid}")
-            cancelConnect()
-            return
-        }
+            keepSearching("handleScanResult no match scanInfo, ssid:${ssid}")
+            return
+        }
+        searching = false
+        scanMiss = null
+        rescanJob?.cancel()
         WifiConnectHelper.getInstance().startConnectWifi(
             context,
             ssid,
@@ -108,24 +137,66 @@
             })
     }
 
-    // Gives up and releases the Wi-Fi if no connection is made within 55 seconds
+    /**
+     * Keeps the reason of the latest miss for the timeout to report, and scans again after a pause.
+     * A miss that arrives while a rescan is already pending does not schedule another.
+     */
+    private fun keepSearching(reason: String) {
+        L.i(TAG, "$reason, keep searching")
+        scanMiss = reason
+        if (rescanJob?.isActive == true) {
+            return
+        }
+        rescanJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(RESCAN_DELAY_MS)
+            // Cleared first, so that a scan which reports at once can schedule the next one.
+            rescanJob = null
+            if (searching) {
+                stopScanning()
+                startScanning()
+                // cancelConnect may have run meanwhile, and this scan must not outlive it.
+                if (connectTimeoutJob?.isActive != true) {
+                    stopScanning()
+                }
+            }
+        }
+    }
+
+    private fun startScanning() {
+        SmartWifiScanManager.addWifiScanListener(scanCallback)
+        SmartWifiScanManager.startScan()
+    }
+
+    private fun stopScanning() {
+        SmartWifiScanManager.removeWifiScanListener(scanCallback)
+        SmartWifiScanManager.stopScan()
+        SmartWifiScanManager.clearWifiCache()
+    }
+
+    // Gives up if no connection is made within 55 seconds. The Wi-Fi is released as well, unless
+    // scans have reported and the network was not found.
     private fun startConnectTimeoutJob() {
         // Cancelling any earlier job keeps a repeat connectWifi2 call from leaving two timers
         // running.
         connectTimeoutJob?.cancel()
         connectTimeoutJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(55000L)
-            releaseWifi2()
-            notifyError(errorMsg = "startConnectTimeout , ssid:${ssid}")
+            delay(CONNECT_TIMEOUT_MS)
+            searching = false
+            val miss = scanMiss
+            // A network that was not found was never joined, so the Wi-Fi in use is left alone.
+            if (miss == null) {
+                releaseWifi2()
+            }
+            notifyError(errorMsg = miss ?: "startConnectTimeout , ssid:${ssid}")
             cancelConnect()
         }
     }
 
     fun cancelConnect() {
+        searching = false
         this.connectTimeoutJob?.cancel()
-        SmartWifiScanManager.removeWifiScanListener(scanCallback)
-        SmartWifiScanManager.stopScan();
-        SmartWifiScanManager.clearWifiCache();
+        this.rescanJob?.cancel()
+        stopScanning()
     }
 
     fun releaseWifi2() {
